The hub always stamps a message with the moment it is sent. A caller that forwards or replays something that happened earlier therefore has its real time replaced by the time of sending, and code that works with the time of occurrence gets the wrong value. Let a caller state when the message occurred. Existing ways of sending must keep stamping the current time.

Every message is wrapped in a MessageHandle, and the handle's timestamp field is initialised with System.currentTimeMillis(). Neither the constructor nor the three-argument send takes a time, so no caller can influence it. For a message sent the moment something happens, that is exactly right. For one that is relayed from another source or held back for a while, it is wrong: the handle then records when send was called, and the real time of the event is lost before the message is even queued.

The timestamp does matter further along. MessageReceiverUpdater keeps one and hands it on to doSendToReceiver together with its data and sequence number, so at least the updateable kind of hub works with it. Plain receivers get only the hub and the message in handleMessage, so for them nothing changes. That makes the time of interest mainly to subclasses that hook delivery, and I want the new method's comment to say so, otherwise someone will look for the value in an ordinary receiver.

The smallest honest solution is one more send variant that takes sender, message, the sender-only flag and the time. I prefer this to a setter or a hub-wide clock, because the time belongs to a single message and the handle's fields are final for good reason. In the handle, the field loses its initialiser, a second constructor accepts the time, and the existing three-argument constructor passes the current time to it. All present callers of that constructor keep their behaviour, and the clock is still read while the handle is being built, not on delivery. The full four-argument form is enough: a caller with no sender passes null and false, as the handle already allows a null sender.

Take an event that occurred at 1000 and is forwarded when the clock shows 5000. Today send(sender, message, false) yields a handle with timestamp 5000, and there is no way to get 1000 into it. With the new variant, send(sender, message, false, 1000) yields 1000, while the three-argument call at the same moment still yields 5000. I take the value as it comes: an old, zero or future time is the caller's statement, and rejecting any of them would need a rule that nothing here supplies. The time does not reorder anything either; a message with timestamp 1000 queued after one stamped 5000 does not overtake it on that account.

Two comments have to follow, since both the description at the top and the one on the field speak of the send time as the only possibility. A test should use a small subclass that records the timestamp it is given on delivery, and check that an explicit 1000 arrives as 1000. It should also check that the three-argument send still gives a value between clock readings taken just before and just after the call, and that the sender-only flag has its usual effect in the new variant.

@@ -1,6 +1,7 @@
 /*
  * Dispatches messages to registered receivers on a background worker: the send methods and accept
- * wrap each message with its sender, a send-time timestamp and a sender-only flag, and queue it,
+ * wrap each message with its sender, a timestamp (the send time unless the caller gives another)
+ * and a sender-only flag, and queue it,
  * and the worker later selects matching targets and delivers to them one by one. Each receiver has
  * one target holding a map of keyed predicates, and it gets a message if the map is empty, holds
  * the constant TRUE, or any predicate accepts it. The synchronized target list's lock also guards
@@ -322,6 +323,20 @@
     }
 
     /**
+     * Sends a message which occurred at a time known to the caller, for example one that is
+     * forwarded or replayed. The time is meant for subclasses hooking the delivery, a plain
+     * {@link MessageReceiver} does not get it. It has no influence on the order of delivery.
+     *
+     * @param timestampofoccurring milliseconds as in {@link System#currentTimeMillis()}, used as given
+     */
+    public void send( MessageReceiver<Type> sender,
+            Type message,
+            boolean tosenderonly,
+            long timestampofoccurring ) {
+        passMessage(new MessageHandle<>(sender, message, tosenderonly, timestampofoccurring));
+    }
+
+    /**
      * Delivers only to the sender, and only if its predicates accept the message.
      */
     public void sendToSenderOnly( MessageReceiver<Type> sender, Type message ) {
@@ -335,10 +350,10 @@
     private static class MessageHandle<Type> {
 
         /**
-         * Set when the handle is built, which is when send is called, so receivers see the send
-         * time rather than the delivery time.
+         * The time given by the caller of send, or else the time when the handle is built, which
+         * is when send is called. It is never the delivery time.
          */
-        private final long timestamp = System.currentTimeMillis();
+        private final long timestamp;
         private final MessageReceiver<Type> sender;
         private final Type content;
         private final boolean tosenderonly;
@@ -351,6 +366,14 @@
          * @param tosenderonly whether the message shall only be sent to the consumer which provided it
          */
         public MessageHandle( MessageReceiver<Type> sender, Type message, boolean tosenderonly ) {
+            this(sender, message, tosenderonly, System.currentTimeMillis());
+        }
+
+        /**
+         * Like the three-argument form, but with the time of occurrence given by the caller.
+         */
+        public MessageHandle( MessageReceiver<Type> sender, Type message, boolean tosenderonly, long timestamp ) {
+            this.timestamp = timestamp;
             this.sender = sender;
             this.content = message;
             this.tosenderonly = tosenderonly;
